Saving the settings dialog with the delete-on-sync box newly ticked turns that option on at once, with no question asked. An accidental tick is stored like any harmless preference, although the option is about removing data. When a save would switch delete-on-sync from off to on, the user should be asked in Romanian to confirm, with "no" as the preselected answer. If the user declines or closes the question, no setting is stored, the box is cleared and the dialog stays open. Saves that do not turn the option on should work as they do today, with no question.

Today doSave treats all four settings alike. It copies the county index, the reminder days, the sound flag and the delete-on-sync flag into settings, one after the other, and then disposes the window. For the first three that is fine, because a wrong value is a nuisance the user can put right later. Delete-on-sync is different by its very name: once it is on, a sync probably removes something locally, and changing the setting back afterwards does not return what is gone. The single line that stores isSelected() gives no chance to notice a stray click.

The moment that matters is the change from off to on, not the state of the box. A user who turned the option on weeks ago and now only changes the reminder days should not be questioned again, because a warning that appears on every save soon gets dismissed unread. So I compare the box with settings.isDeleteOnSync(), which still holds the stored value as long as I look before the setters run. Turning the option off needs no question either, since that is the safe direction.

Where to ask is the main choice. I could attach a listener to the box and ask as soon as it is ticked, but a tick alone changes nothing, and the user may still abandon the dialog. It would also mean registering a listener each time the view is initialised. Asking in doSave puts the question at the point where the choice takes effect. It has to come before the first setter: if I asked just before setDeleteOnSync, a refusal would arrive with the county, days and sound already changed, leaving a half-applied save.

On refusal I clear the box and return without disposing. The other controls keep what the user entered, so pressing save again stores those values with deletion off and without a second question. Saving the rest silently and closing would be shorter, but then the dialog would vanish right after a "no" and the user could not tell what had been kept. Closing the question with the window button counts as a refusal, because only an explicit yes should enable deletion.

For the question itself I use JOptionPane.showOptionDialog rather than the plain confirm variant. The plain one takes its button labels from the look and feel, which probably has no Romanian texts, whereas here I can supply "Da" and "Nu" and make "Nu" the initial choice, so a hasty Enter declines. With custom options the call returns the index of the pressed button, or -1 when the question is closed. "Da" sits at index 0, which equals YES_OPTION, so one comparison covers every outcome. The check box serves as the parent component, which places the question over the right window without relying on the window's type.

Take a stored flag of false, a stored county index of 3, and a user who picks index 5 and ticks the box. The present code stores 5 and true and closes. With the new code the question appears first: "Da" gives the same result as now, while "Nu" leaves 3 and false in settings, with index 5 still selected and the box cleared. If the stored flag is already true and the box stays ticked, both versions store everything and close with no question.

The class comment says that doSave writes the controls back and closes, which stops being the whole truth, so it needs a sentence on the confirmation. The existing tests only call initView, which gains no prompt. A test of saving should pin down that no question appears for off to off, on to on and on to off, and that a refusal changes none of the four settings. The accepting and declining paths need a display, since the question is modal. It still has to be checked that the dialog does not dispose itself after calling doSave, or staying open would not work.

@@ -1,7 +1,8 @@
 /*
  * Edits the AppSettings singleton. initView copies the current default county, reminder days,
  * sound flag and delete-on-sync flag into the dialog's controls. doSave writes the controls back
- * into the settings and closes the dialog.
+ * into the settings and closes the dialog. When that would turn delete-on-sync from off to on, doSave
+ * asks for confirmation first; without it nothing is written and the dialog stays open.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -12,9 +13,17 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
 public final class SettingsController extends BaseDialogController{
+    private static final String DELETE_ON_SYNC_TITLE = "Confirmare";
+    private static final String DELETE_ON_SYNC_QUESTION =
+            "A\u0163i activat \u015ftergerea la sincronizare.\n"
+            + "Sunte\u0163i sigur c\u0103 dori\u0163i s\u0103 continua\u0163i?";
+    // In button order. The index of the first answer equals JOptionPane.YES_OPTION.
+    private static final String[] DELETE_ON_SYNC_ANSWERS = {"Da", "Nu"};
+
     private ComboItemModel countyModel = new ComboItemModel();
     private JComboBox countyCombo;
     private JSpinner daysSpinner;
@@ -53,6 +62,11 @@
     
     @Override
     public final void doSave() {
+        // Asked before anything is stored, so that a refusal leaves every setting as it was.
+        if (isEnablingDeleteOnSync() && !confirmDeleteOnSync()) {
+            deleteOnSyncCheckBox.setSelected(false);
+            return;
+        }
         settings.setDefaultCounty(countyCombo.getSelectedIndex());
         // The spinner value is read back through its text form and parsed as an int, so the value
         // must print as a plain integer.
@@ -62,4 +76,23 @@
         getWindow().dispose();
     }
 
+    /**
+     * True only when saving now would switch delete-on-sync from off to on.
+     */
+    private boolean isEnablingDeleteOnSync() {
+        return deleteOnSyncCheckBox.isSelected() && !settings.isDeleteOnSync();
+    }
+
+    /**
+     * Asks the user to confirm delete-on-sync. "Nu" is preselected, and closing the question
+     * counts as a refusal.
+     */
+    private boolean confirmDeleteOnSync() {
+        int answer = JOptionPane.showOptionDialog(deleteOnSyncCheckBox,
+                DELETE_ON_SYNC_QUESTION, DELETE_ON_SYNC_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DELETE_ON_SYNC_ANSWERS, DELETE_ON_SYNC_ANSWERS[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
